The main-menu tests leave several menu behaviours unchecked. Only the left soft key is tested as a way to pick an entry; the keypad's key 5 is only used to exit. Only an upward drag is tried, so nothing shows that a short drag is ignored or that a downward drag moves the box down. Nothing checks that the menu is redrawn and keeps its selection after coming back from the options screen, or that the exit really happens from the last entry. These cases should be covered so that regressions in touch and keypad handling show up.

The suite runs its methods in name order against one running MIDlet, so each test inherits the menu state the previous one left behind. job1StartShowsMenu checks the first drawing. job2NavigationWrapsAndRedraws moves the red box with DOWN, key 8, key 2 and one drag of 40 pixels upward. job2TapOnLeftSoftKeySelects picks the second entry by tapping the left soft key, and job3ExitEndsTheMidlet presses UP and key 5 and expects the MIDlet to go away.

Several parts of the menu contract are not tested. The comment in the navigation test says a drag moves the box once it covers more than a seventh of the screen. Only the "more than" side is exercised, and only upwards. A menu that moved on every pixel of drag, or that ignored downward drags, would still pass. Key 5 as a select key is tested only through the exit, where the sole check is that the MIDlet changed. It never opens a screen the test can name. And when the left-soft-key test comes back from OptionsScreen, it only checks the scene name. Its closing UP press quietly assumes the second entry is still selected, but nothing asserts it.

I want to add cases rather than loosen anything, and keep the shared-state discipline. A new test named job2Key5SelectsTheHighlightedEntry sorts after job1 and before job2Navigation ("K" before "N"), so it starts with the box on the first entry. It presses DOWN and remembers that row as second. Then it presses key 53 and waits 300 ms, like the soft-key test. It expects OptionsScreen, returns with SOFT_RIGHT, asserts the box is back on second, and presses UP so it ends on first. That leaves the state job2Navigation expects.

For dragging, I extend the end of job2NavigationWrapsAndRedraws, where the box has just been put back on first. A separate test would need its own setup. Rather than hard-code pixel counts, I compute step as Phone.HEIGHT / 7. The integer division floors, so step minus 5 is always under a seventh and step plus 5 always over it, for any reasonable screen height. Every gesture starts at (88, 150), the point the existing drag uses, which is known not to trigger a selection on press. A short drag up and a short drag down must each leave the box on first. A drag down by step plus 5 must land on second, and UP brings it back to first. As an example, if HEIGHT is probably 220 (the SELECT label region reaches row 220), step is 31. The short drags move to 124 and 176 and the long one to 186, which stays above the soft-key strip at 200. Today none of these moves are made. With the new lines, a menu that reacted to the 26-pixel drags, or not to the 36-pixel one, fails.

In job2TapOnLeftSoftKeySelects, after the return to MenuScreen, I take one screen and assert the background again has more than 20 colours, so a blank or half-drawn menu on return is caught. I also read the box row there before the existing UP press and assert that afterwards the box sits higher. If the menu had reset to the first entry, UP would wrap to the last and the row would grow, so this pins "keeps the selection" without adding a key press. The test still ends on the first entry.

In job3ExitEndsTheMidlet I record the first row before the UP press and assert afterwards that the box moved lower and the scene is still MenuScreen. That proves UP from the first wraps to the last entry, so key 5 really acts on the third entry, as its comment says. Before, a wrong wrap that exited by accident from another entry could not be told apart.

Edge cases are mostly about ordering. Each new or extended test must end with the box on the first entry, because the next test reads its starting row. Every new block restores that. Nothing is removed or relaxed: all existing assertions, waits and key codes stay as they are, and job3 still runs last because its name sorts last.

The sceneName, screen, colours, firstRow, press and display calls, and the DOWN, UP, SOFT_RIGHT and HEIGHT constants, are already used in this file in the same way, so no new import or helper is needed.

@@ -28,6 +28,21 @@
     }
 
     @Test
+    public void job2Key5SelectsTheHighlightedEntry() throws Exception {
+        int first = Phone.firstRow(Phone.screen(), 0xff0000);
+        Phone.press(Phone.DOWN);
+        int second = Phone.firstRow(Phone.screen(), 0xff0000);
+        Phone.press(53); // key 5 on the second entry
+        Thread.sleep(300);
+        assertEquals("OptionsScreen", Phone.sceneName());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("MenuScreen", Phone.sceneName());
+        assertEquals("keeps the selection", second, Phone.firstRow(Phone.screen(), 0xff0000));
+        Phone.press(Phone.UP);
+        assertEquals(first, Phone.firstRow(Phone.screen(), 0xff0000));
+    }
+
+    @Test
     public void job2NavigationWrapsAndRedraws() throws Exception {
         int first = Phone.firstRow(Phone.screen(), 0xff0000);
         Phone.press(Phone.DOWN);
@@ -46,6 +61,20 @@
         assertEquals(second, Phone.firstRow(Phone.screen(), 0xff0000));
         Phone.press(Phone.UP);
         assertEquals(first, Phone.firstRow(Phone.screen(), 0xff0000));
+        // a drag of less than a seventh, either way, leaves the box alone
+        int step = Phone.HEIGHT / 7;
+        Phone.display().pointerPressed(88, 150);
+        Phone.display().pointerDragged(88, 150 - (step - 5));
+        assertEquals(first, Phone.firstRow(Phone.screen(), 0xff0000));
+        Phone.display().pointerPressed(88, 150);
+        Phone.display().pointerDragged(88, 150 + (step - 5));
+        assertEquals(first, Phone.firstRow(Phone.screen(), 0xff0000));
+        // a drag down by more than a seventh moves the box down
+        Phone.display().pointerPressed(88, 150);
+        Phone.display().pointerDragged(88, 150 + step + 5);
+        assertEquals(second, Phone.firstRow(Phone.screen(), 0xff0000));
+        Phone.press(Phone.UP);
+        assertEquals(first, Phone.firstRow(Phone.screen(), 0xff0000));
     }
 
     @Test
@@ -56,13 +85,20 @@
         assertEquals("OptionsScreen", Phone.sceneName());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("MenuScreen", Phone.sceneName());
+        int[] s = Phone.screen();
+        assertTrue("redrawn on return", Phone.colours(s, 0, Phone.HEIGHT) > 20);
+        int back = Phone.firstRow(s, 0xff0000);
         Phone.press(Phone.UP);
+        assertTrue("second entry still selected", Phone.firstRow(Phone.screen(), 0xff0000) < back);
     }
 
     @Test
     public void job3ExitEndsTheMidlet() throws Exception {
         Object game = org.microemu.MIDletBridge.getCurrentMIDlet();
+        int first = Phone.firstRow(Phone.screen(), 0xff0000);
         Phone.press(Phone.UP);
+        assertTrue("UP on the first wraps to the last", Phone.firstRow(Phone.screen(), 0xff0000) > first);
+        assertEquals("MenuScreen", Phone.sceneName());
         Phone.press(53); // key 5 on the third entry
         Thread.sleep(500);
         assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
